The client always puts the command id in a header called __cmdid__ and looks for the reply's command id under that same name. Servers or proxies that use a different header name cannot be reached. The name should be configurable on the client, keep __cmdid__ as the default, and apply to both the request and the reply.

Right now sendMessage hard-codes the literal "__cmdid__" twice. It is passed to httpPost.setHeader together with message.unique(), and it is passed to response.getFirstHeader to choose the reply class. A deployment that puts a gateway in front of the servlet, or that renames the header, is stuck. The request goes out with the wrong name. The reply header is never found either, so every call takes the slower path that parses the body twice, first as a plain Message and then as the mapped class.

I want a single field, commandIdHeader, that both sites read. It gets a setter and getter in the same style as charsetName and messageMapping, so it can be set the same way. A separate name for the request and for the response would be more flexible. But the existing code treats these as one protocol header, and splitting them invites mismatches for no visible need. The default is a constant holding "__cmdid__", so existing callers behave as before. A client built with new HttpJsonClient() plus setMessageMapping still sends __cmdid__ and gets an EchoRespMessage back.

For edge cases, a null or blank name passed to the setter falls back to the default rather than producing an empty header name, which the HTTP library would send as-is and the server could never match. Surrounding whitespace is trimmed. The explanatory comment above the header lookup names __cmdid__ explicitly, so it has to change to refer to the configured header. A test should check three things: an unconfigured client still sends __cmdid__, after setCommandIdHeader("X-Cmd") the request carries X-Cmd and a reply with an X-Cmd header is decoded through that header, and setCommandIdHeader("  ") leaves the name at __cmdid__.

As an example, take an EchoReqMessage whose unique() is some id. Today, and by default after the change, the request header is "__cmdid__: <id>". With the name set to "X-Cmd", the request header becomes "X-Cmd: <id>". A reply that carries "X-Cmd" is then mapped directly, with no fallback parse of the body.

@@ -68,7 +68,7 @@
 	        
 	        HttpPost httpPost = new HttpPost(targetUrl);
 	        httpPost.setHeader("Content-Type", CONTENT_TYPE_PRE + charsetName);
-	        httpPost.setHeader("__cmdid__", message.unique());
+	        httpPost.setHeader(commandIdHeader, message.unique());
 	        httpPost.setEntity(new ByteArrayEntity(reqData));
 
 			HttpResponse response = httpclient.execute(httpPost);
@@ -81,10 +81,10 @@
 			}
 
 			String respJson = EntityUtils.toString(response.getEntity(), charsetName);
-			// The reply class comes from the __cmdid__ response header. Without that header, the
-			// body is first parsed as a plain Message just to read unique(), and then parsed again
-			// as the mapped class.
-			Header header = response.getFirstHeader("__cmdid__");
+			// The reply class comes from the configured command id response header (__cmdid__ by
+			// default). Without that header, the body is first parsed as a plain Message just to
+			// read unique(), and then parsed again as the mapped class.
+			Header header = response.getFirstHeader(commandIdHeader);
 			String commandId = null;
 			if(null == header){
 				Message respMsg = JSON.parseObject(respJson, Message.class);
@@ -116,5 +116,24 @@
 	public MessageMapping getMessageMapping() {
 		return messageMapping;
 	}
+	
+	private static final String DEFAULT_CMDID_HEADER = "__cmdid__";
+	
+	/**
+	 * 请求与响应中携带命令号的http头名称,为空时使用默认值__cmdid__
+	 */
+	private String commandIdHeader = DEFAULT_CMDID_HEADER;
+	
+	public void setCommandIdHeader(String commandIdHeader) {
+		if(null == commandIdHeader || 0 == commandIdHeader.trim().length()){
+			this.commandIdHeader = DEFAULT_CMDID_HEADER;
+			return;
+		}
+		this.commandIdHeader = commandIdHeader.trim();
+	}
+	
+	public String getCommandIdHeader() {
+		return commandIdHeader;
+	}
 
 }
